Allow the scaffold export to save JPEG images as well as PNG.

Today the save bridge accepts only PNG data named `*.png`. If the web layer produces a JPEG, or suggests a `.jpg` name, the save is rejected. The picker is also always opened for `image/png`.

Wanted:
- Accept base64 PNG or JPEG data.
- Work out the type from the bytes themselves.
- Accept a suggested name ending in `.png`, `.jpg` or `.jpeg`, but only if that extension matches the data.
- Default the name to suit the type.
- Open the picker for the matching type.
- Include the written MIME type in the saved result (`mimeType`), so the web layer knows what was stored.

The plugin is tied to PNG at several points.

- The suggested file name must match `[A-Za-z0-9._-]{1,160}\.png`.
- `decodePng` compares the first eight decoded bytes with the PNG signature and throws "Invalid PNG" otherwise.
- The cache file is always created as `scaffold-<uuid>.png`, and `CACHE_NAME_PATTERN` accepts nothing else.
- The create-document intent always uses `setType("image/png")`.
- `saveResult` refuses a cache file shorter than 8 bytes, which is the PNG signature length.

So a JPEG can never get through, even though the rest of the flow does not care what the bytes are. That includes the cache round trip, the picker, and the streamed copy to the chosen URI.

Take a concrete case: base64 for a JPEG that starts `FF D8 FF E0`, with `fileName` set to "site-plan.jpg".
- Today this fails before decoding, because the name does not end in `.png`. The user sees the generic "无法准备保存图片，请重新下载。" rejection.
- With no `fileName`, the name defaults to "AVL-scaffold.png" and passes. But `decodePng` then sees 0xFF where 0x89 is expected and throws "Invalid PNG", so the result is the same rejection.

The caller has no way to save a JPEG at all.

I want the format to be decided in one place, from the bytes, and every later step to follow it. A small private enum inside the plugin fits this well. Each constant carries:
- the MIME type for the picker and the result,
- the extension used for the cache file,
- the allowed suffix for suggested names,
- the default suggested name,
- the signature bytes.

The PNG constant keeps exactly the eight signature bytes the old loop checked and the old default "AVL-scaffold.png". The JPEG constant uses the SOI marker plus the next marker byte, `FF D8 FF`, with default name "AVL-scaffold.jpg". Cache files for JPEG get a `.jpg` extension.

Two static helpers go with it:
- `detect` walks the constants and returns the one whose signature prefixes the data. It throws `IllegalArgumentException("Unsupported image format")` if none does.
- `fromCacheName` maps a cache name's extension back to a constant.

I could instead take the format from an explicit parameter from the web layer. But the bytes are the ground truth, and the old code already trusted only the signature. Detecting from the data keeps existing callers working without new inputs. It also removes a way for the declared type and the real content to disagree.

`decodePng` becomes `decodeImage`. It keeps the 24,000,000-character cap on the encoded text and the 16,000,000-byte cap on the decoded bytes. It no longer checks any signature itself; it rejects an empty result, or one over 16,000,000 bytes, with "Invalid image". I keep this order because both size checks must hold whatever the format is. Leaving signature matching to `detect` means the comparison loop exists once rather than once per format.

The method is private and nothing else calls it, so renaming it is safe. The internal exception messages change for non-image payloads: "Unsupported image format" or "Invalid image" instead of "Invalid PNG". The Chinese rejection text the user sees stays exactly as it is, because every such failure still lands in the same catch block.

In `saveImage` the name handling is split in two.
- First, a supplied name is checked against a general pattern. The stem is the same 1 to 160 characters from `[A-Za-z0-9._-]`; the extension may be `.png`, `.jpg` or `.jpeg`. Doing this before decoding keeps the old order, so a name with a space still fails before any base64 work.
- After decoding and detection, a missing name is replaced by the format's default. The final name must then carry that format's own suffix. A PNG with "plan.jpg" therefore fails with "File extension does not match image format", so the user is never shown a picker proposing a mislabelled document.

The cache name gets the format's extension. The intent's type becomes `format.mimeType`. Both `format` and `suggestedName` are assigned once, so they stay effectively final for the main-thread lambda.

`CACHE_NAME_PATTERN` widens its tail to `\.(png|jpg)`. Everything else about it stays the same: the `scaffold-` prefix, the exact UUID shape and lowercase hex. The canonical parent check in `cachedImage` is untouched. `discardCachedImage` goes through `cachedImage`, so cleanup works for both extensions without changes. `retainSmallCallData` still keeps only `fileName` and `cacheName`. `saveResult` can recover the format from the cache name's extension, so no third key is needed and the retained call data stays as small as before.

In `saveResult`, after `cachedImage(cacheName)` succeeds, I resolve the format with `fromCacheName`. The minimum length check then uses that format's signature length instead of the literal 8: still 8 for PNG, and 3 for JPEG. The 16,000,000 ceiling stays. The comment above that check now names `saveImage`, since the bounds are enforced across `decodeImage` and `detect`.

On success the result still has `saved: true` and also carries `mimeType`. This is the one addition a web caller sees. Existing callers that only read `saved` or `cancelled` are unaffected. The cancel path still resolves `{cancelled: true}` unchanged.

Now the same JPEG example under the new lines, with "site-plan.jpg":
1. The name passes the general pattern.
2. `decodeImage` returns the bytes, and `detect` picks JPEG because the first three bytes are `FF D8 FF`.
3. The name carries a `.jpg` suffix, so it matches the format.
4. The cache file is `scaffold-<uuid>.jpg` and the picker opens for "image/jpeg".
5. After the user chooses a location, the result is `{saved: true, mimeType: "image/jpeg"}`.

A PNG sent with "AVL-scaffold.png" behaves exactly as before, except that the saved result now also contains `mimeType: "image/png"`.

Some edge cases:
- Names are matched case-sensitively, exactly as today, so "PLAN.PNG" or "PLAN.JPG" is still rejected.
- A decoded payload of 1 to 7 bytes that is not a JPEG prefix is rejected by `detect`. An empty one is rejected by `decodeImage`. Both were rejected before as well.
- A three-byte `FF D8 FF` payload would be accepted as a JPEG. The PNG path was always just a signature check too, so this adds no new looseness in kind.
- A cache file left under an old `.png` name still matches the widened pattern and maps to PNG.

The atomic flag handling is untouched. Every failure still goes through the same catch and finally blocks, which clear it.

Tests should pin down the following:
- A JPEG payload with no name defaults to "AVL-scaffold.jpg", and one named ".jpeg" is accepted.
- A PNG payload named ".jpg" and a JPEG payload named ".png" are both rejected.
- Bytes that are neither format are rejected.
- Cache names with `.png` and `.jpg` pass `CACHE_NAME_PATTERN`, but other extensions fail.
- The picker intent type follows the detected format.
- `saveResult` reports the matching `mimeType`.
- `saveResult` rejects a cached file shorter than its format's signature.

@@ -1,10 +1,12 @@
 /*
- * Saves a PNG, sent from the web layer as base64, to a document the user picks. saveImage checks
- * the name and bytes, writes them to a uniquely named file in the app cache, trims the call data
- * to the file name and cache name, then opens the system create-document picker on the main
- * thread. saveResult gets the picker outcome, copies the cache file to the chosen URI, resolves
- * saved or cancelled, and deletes the cache file. An atomic flag allows one save at a time; it is
- * cleared when preparing or launching fails and when the result arrives.
+ * Saves a PNG or JPEG image, sent from the web layer as base64, to a document the user picks.
+ * saveImage checks the name and bytes, works out the format from the leading signature bytes,
+ * writes them to a uniquely named file in the app cache whose extension records that format,
+ * trims the call data to the file name and cache name, then opens the system create-document
+ * picker for the matching MIME type on the main thread. saveResult gets the picker outcome,
+ * copies the cache file to the chosen URI, resolves saved (with the MIME type written) or
+ * cancelled, and deletes the cache file. An atomic flag allows one save at a time; it is cleared
+ * when preparing or launching fails and when the result arrives.
  */
 package com.braviria.rental;
 
@@ -35,29 +37,84 @@
 @CapacitorPlugin(name = "ScaffoldExport")
 public class ScaffoldExportPlugin extends Plugin {
 
-    private static final String CACHE_NAME_PATTERN = "scaffold-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.png";
+    private static final String CACHE_NAME_PATTERN = "scaffold-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.(png|jpg)";
+    private static final String FILE_NAME_PATTERN = "[A-Za-z0-9._-]{1,160}\\.(png|jpg|jpeg)";
     private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
+
+    /**
+     * The image types the picker can save. Each one is recognised by its leading signature bytes;
+     * the cache extension records which one a cached file holds so saveResult can tell them apart
+     * without reading the file, and the file-name suffix keeps the suggested name consistent with
+     * the bytes.
+     */
+    private enum ImageFormat {
+        PNG("image/png", "png", "\\.png", "AVL-scaffold.png",
+                new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A }),
+        JPEG("image/jpeg", "jpg", "\\.(jpg|jpeg)", "AVL-scaffold.jpg",
+                new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF });
+
+        final String mimeType;
+        final String cacheExtension;
+        final String fileNameSuffix;
+        final String defaultFileName;
+        private final byte[] signature;
+
+        ImageFormat(String mimeType, String cacheExtension, String fileNameSuffix, String defaultFileName, byte[] signature) {
+            this.mimeType = mimeType;
+            this.cacheExtension = cacheExtension;
+            this.fileNameSuffix = fileNameSuffix;
+            this.defaultFileName = defaultFileName;
+            this.signature = signature;
+        }
+
+        int minimumLength() {
+            return signature.length;
+        }
+
+        boolean matches(byte[] bytes) {
+            if (bytes.length < signature.length) return false;
+            for (int index = 0; index < signature.length; index++) {
+                if (bytes[index] != signature[index]) return false;
+            }
+            return true;
+        }
+
+        boolean acceptsFileName(String fileName) {
+            return fileName.matches("[A-Za-z0-9._-]{1,160}" + fileNameSuffix);
+        }
+
+        static ImageFormat detect(byte[] bytes) {
+            for (ImageFormat format : values()) {
+                if (format.matches(bytes)) return format;
+            }
+            throw new IllegalArgumentException("Unsupported image format");
+        }
+
+        static ImageFormat fromCacheName(String cacheName) throws IOException {
+            if (cacheName != null) {
+                for (ImageFormat format : values()) {
+                    if (cacheName.endsWith("." + format.cacheExtension)) return format;
+                }
+            }
+            throw new IOException("Invalid cached image");
+        }
+    }
 
     /**
      * The 24,000,000-character limit caps the text before decoding, since that much base64 can
      * decode to about 18,000,000 bytes; the 16,000,000-byte check afterwards is still needed.
      * Base64.decode throws IllegalArgumentException on malformed input, which saveImage's catch
-     * turns into a rejection.
-     */
-    private byte[] decodePng(PluginCall call) {
+     * turns into a rejection. Only the size bounds are checked here; ImageFormat.detect decides
+     * afterwards whether the bytes start with a supported signature.
+     */
+    private byte[] decodeImage(PluginCall call) {
         String encoded = call.getString("base64");
         if (encoded == null || encoded.length() > 24_000_000) {
             throw new IllegalArgumentException("Invalid image size");
         }
         byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-        byte[] signature = new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
-        if (bytes.length < signature.length || bytes.length > 16_000_000) {
-            throw new IllegalArgumentException("Invalid PNG");
-        }
-        // The first eight decoded bytes must match the signature array exactly, or the payload is
-        // rejected.
-        for (int index = 0; index < signature.length; index++) {
-            if (bytes[index] != signature[index]) throw new IllegalArgumentException("Invalid PNG");
+        if (bytes.length == 0 || bytes.length > 16_000_000) {
+            throw new IllegalArgumentException("Invalid image");
         }
         return bytes;
     }
@@ -113,14 +170,20 @@
         execute(() -> {
             String cacheName = null;
             try {
-                String suggestedName = call.getString("fileName", "AVL-scaffold.png");
-                // The name before ".png" can be 1 to 160 characters, so the default
-                // "AVL-scaffold.png" passes, but a name with a space fails.
-                if (!suggestedName.matches("[A-Za-z0-9._-]{1,160}\\.png")) throw new IllegalArgumentException("Invalid filename");
-                byte[] image = decodePng(call);
+                String requestedName = call.getString("fileName");
+                // The name before the extension can be 1 to 160 characters and the extension must
+                // be .png, .jpg or .jpeg, so "AVL-scaffold.png" passes, but a name with a space
+                // fails.
+                if (requestedName != null && !requestedName.matches(FILE_NAME_PATTERN)) throw new IllegalArgumentException("Invalid filename");
+                byte[] image = decodeImage(call);
+                // The signature decides the format; a missing name gets that format's default and a
+                // supplied name must carry an extension of the same format.
+                ImageFormat format = ImageFormat.detect(image);
+                String suggestedName = requestedName == null ? format.defaultFileName : requestedName;
+                if (!format.acceptsFileName(suggestedName)) throw new IllegalArgumentException("File extension does not match image format");
                 File dir = cacheDirectory();
                 if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Unable to prepare image cache");
-                cacheName = "scaffold-" + UUID.randomUUID() + ".png";
+                cacheName = "scaffold-" + UUID.randomUUID() + "." + format.cacheExtension;
                 File cache = cachedImage(cacheName);
                 if (!cache.createNewFile()) throw new IOException("Unable to create image cache");
                 try (FileOutputStream out = new FileOutputStream(cache)) {
@@ -134,7 +197,7 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        intent.setType("image/png");
+                        intent.setType(format.mimeType);
                         intent.putExtra(Intent.EXTRA_TITLE, suggestedName);
                         // "saveResult" names the callback method that receives this call and the
                         // picker result.
@@ -180,9 +243,10 @@
                     return;
                 }
                 File cache = cachedImage(cacheName);
-                // The bounds match decodePng: at least the 8 signature bytes and at most
+                ImageFormat format = ImageFormat.fromCacheName(cacheName);
+                // The bounds match saveImage: at least the format's signature bytes and at most
                 // 16,000,000.
-                if (!cache.isFile() || cache.length() < 8 || cache.length() > 16_000_000) {
+                if (!cache.isFile() || cache.length() < format.minimumLength() || cache.length() > 16_000_000) {
                     throw new IOException("Temporary image is unavailable; please download again");
                 }
                 try (FileInputStream in = new FileInputStream(cache);
@@ -195,6 +259,7 @@
                 }
                 JSObject result = new JSObject();
                 result.put("saved", true);
+                result.put("mimeType", format.mimeType);
                 call.resolve(result);
             } catch (Exception error) {
                 call.reject("图片保存失败，请重新下载或选择其他位置。", error);
